The HTML that shows a number, with or without a label, is a small borderless table, and the tags for that table are typed out by hand in four separate spots. The cells for a plain decimal and for a value from a custom render mode are the same markup written twice. Any change to padding, alignment or the label spacing has to be repeated in each spot, and a missed one makes values look uneven side by side. The shared markup and spacing should be stated once, with the HTML that callers receive staying exactly as it is today.

The opening tag with its border, cellspacing and cellpadding settings appears four times: in the labelled layout, in the branch for a custom render mode, in the decimal layout and in the fraction layout. Each copy is followed by its own row tag and closed by its own closing tags. Nothing ties the copies together, so they agree only because somebody typed them the same way. That is the weakness I want to remove, and it is one of structure: the output itself is fine.

The custom render branch and htmlFormatNumber are the clearest case. Both create a buffer, open the table and row, write one centered cell, close everything and return the string. The only difference is where the text comes from: the converter of the render mode in one, formatNumber in the other. One helper, htmlFormatCell, can take that text and do the rest, and each of the two places becomes a single return statement.

The labelled layout and the fraction layout do not fit that helper, because they have more than one cell. What they share with it is smaller: the start of the table, the end of the table, and a centered cell. So I want the pieces at that level too. TABLE_START holds the table tag together with the first row tag, TABLE_END closes both, and appendCell writes a centered cell into a buffer the caller already has. The fraction layout also needs to end one row and begin the next, which gets its own constant, ROW_BREAK.

All the cells that carry content start with the same align attribute. Two of them, both in the fraction layout, add something after it: rowspan='2' on the cell with the sign and whole part, and valign='top' on the denominator. I let appendCell take those extra attributes as a string, including the leading space, and write them straight after align='center'. An empty string then gives the plain cell. This keeps the attribute order as it is now, so the text matches character for character as well as in how it renders.

The labelled layout has three empty cells that exist only for spacing, 6 wide at both ends and 4 wide between the label and the value. As bare numbers inside strings, nothing says that the two sixes belong together. Naming them LABEL_MARGIN and LABEL_GAP and writing them through appendSpacer makes that plain, and the outer margins can no longer drift apart by accident.

I considered going further and building the labelled table without nesting a second table inside its value cell. For a plain decimal the inner table adds little. But the nested value comes from htmlFormat with the render mode, which returns a complete table for every kind of number, and flattening it would change the HTML that callers receive and perhaps how it lines up on screen. I also considered a general table builder class with rows and cells as objects. For a handful of fixed layouts that is more machinery than the duplication it replaces, so private helpers and constants are enough.

Take a label of X and a value whose own HTML is V. Today the result is the table tag, a row tag, an empty cell of width 6, a centered cell with X:, an empty cell of width 4, a centered cell with V, another empty cell of width 6, and the closing tags. With the helpers the sequence is the same: TABLE_START, a spacer of 6, the cell with X:, a spacer of 4, the cell with V, a spacer of 6, TABLE_END. A null label still comes out as null: because string concatenation treats null the way the buffer's append does.

Take a fraction with sign -, whole part 1, numerator 3 and denominator 4. Today the first row has a cell spanning two rows with -1 and a cell with an underlined 3, and the second row has a top-aligned cell with 4. The new lines yield the same two rows, with ROW_BREAK standing between them. I pass the denominator through String.valueOf and join the numerator into a string with its underline tags, so neither call depends on whether those getters return text or a number.

One small side matter is the buffer size. The single-cell code starts with a capacity of 50, which the table tag alone fills, since it is exactly 50 characters long. In the shared helper I start at 100, which covers the markup and leaves a little room for a short value. This affects only how often the buffer grows, never the result. The window settings dialog fills its text fields from formatNumber, which I do not touch, so those fields are not involved.

A test should compare whole strings, because identical output is the entire promise. It needs one case each for a decimal, a value from a custom render mode, a fraction with a whole part, a fraction whose whole part is hidden, and a labelled value. The expected strings should be written out in full in the test, not assembled from shared pieces, so that a later slip in a constant or in the attribute order shows up at once.

@@ -8,6 +8,15 @@
  * Key class to get and make the best use of the MathNumber class formatting data.
  */
 public class MathNumberFormatter {
+    //Markup shared by every table built here. The start also opens the first row, the end closes the last one.
+    private static final String TABLE_START = "<table border='0' cellspacing='0' cellpadding='0'><tr>";
+    private static final String ROW_BREAK = "</tr><tr>";
+    private static final String TABLE_END = "</tr></table>";
+
+    //Widths of the empty cells around a labelled value, and between the label and the value
+    private static final int LABEL_MARGIN = 6;
+    private static final int LABEL_GAP = 4;
+
     public String htmlFormat(String label, MathNumber mathNum) {
         return htmlFormat(label, mathNum, null);
     }
@@ -15,20 +24,14 @@
     public String htmlFormat(String label, MathNumber mathNum, RenderMode renderMode) {
         StringBuffer rtn = new StringBuffer(180);
         //Build a table
-        rtn.append("<table border='0' cellspacing='0' cellpadding='0'>");
-        rtn.append("<tr>");
-        rtn.append("<td width='6'></td>");
-
-        rtn.append("<td align='center'>").append(label).append(":</td>");
-        rtn.append("<td width='4'></td>");
-
-        rtn.append("<td align='center'>");
-        rtn.append(htmlFormat(mathNum, renderMode));
-        rtn.append("</td>");
+        rtn.append(TABLE_START);
+        appendSpacer(rtn, LABEL_MARGIN);
+        appendCell(rtn, "", label + ":");
+        appendSpacer(rtn, LABEL_GAP);
+        appendCell(rtn, "", htmlFormat(mathNum, renderMode));
         
-        rtn.append("<td width='6'></td>");
-
-        rtn.append("</tr></table>");
+        appendSpacer(rtn, LABEL_MARGIN);
+        rtn.append(TABLE_END);
         
         return rtn.toString();
     }
@@ -43,12 +46,7 @@
         if (renderMode != null && !renderMode.equals(RenderMode.FRACTION)) {
             //We have a custom render we need to use to format our MathNumbers
             //We can then return these values
-            StringBuffer rtn = new StringBuffer(50);
-            rtn.append("<table border='0' cellspacing='0' cellpadding='0'>");
-            rtn.append("<tr>");
-            rtn.append("<td align='center'>").append(renderMode.getMathNumberConverter().getMathNumber(mathNum).toString()).append("</td>");
-            rtn.append("</tr></table>");
-            return rtn.toString();
+            return htmlFormatCell(renderMode.getMathNumberConverter().getMathNumber(mathNum).toString());
         }
         else  {
             //We need to use the default html formatting capabilities here in the MathNumberFormatter
@@ -69,12 +67,7 @@
     }
     
     private String htmlFormatNumber(double num) {
-        StringBuffer rtn = new StringBuffer(50);
-        rtn.append("<table border='0' cellspacing='0' cellpadding='0'>");
-        rtn.append("<tr>");
-        rtn.append("<td align='center'>").append(formatNumber(num)).append("</td>");
-        rtn.append("</tr></table>");
-        return rtn.toString();
+        return htmlFormatCell(formatNumber(num));
     }
  
     private String htmlFormatFraction(MathNumber mathNum) {
@@ -83,13 +76,33 @@
         if ("0".equals(fractionUnit)) fractionUnit = "";
         String fraction = mathNum.getFractionSign() + fractionUnit;
         StringBuffer rtn = new StringBuffer(180);
-        rtn.append("<table border='0' cellspacing='0' cellpadding='0'>");
-        rtn.append("<tr>");
+        rtn.append(TABLE_START);
         // The sign and whole part span both rows, to the left of the numerator over denominator;
         // the underline acts as the fraction bar.
-        rtn.append("<td align='center' rowspan='2'>").append(fraction).append("</td>");
-        rtn.append("<td align='center'><u>").append(mathNum.getFractionNumerator()).append("</u></td>");
-        rtn.append("</tr><tr><td align='center' valign='top'>").append(mathNum.getFractionDenominator()).append("</td></tr></table>");
+        appendCell(rtn, " rowspan='2'", fraction);
+        appendCell(rtn, "", "<u>" + mathNum.getFractionNumerator() + "</u>");
+        rtn.append(ROW_BREAK);
+        appendCell(rtn, " valign='top'", String.valueOf(mathNum.getFractionDenominator()));
+        rtn.append(TABLE_END);
         return rtn.toString();
     }
+
+    private String htmlFormatCell(String content) {
+        //A table of its own holding just the one value
+        StringBuffer rtn = new StringBuffer(100);
+        rtn.append(TABLE_START);
+        appendCell(rtn, "", content);
+        rtn.append(TABLE_END);
+        return rtn.toString();
+    }
+
+    private void appendCell(StringBuffer rtn, String extraAttributes, String content) {
+        //Extra attributes bring their own leading space, so an empty string gives a plain centered cell
+        rtn.append("<td align='center'").append(extraAttributes).append(">");
+        rtn.append(content).append("</td>");
+    }
+
+    private void appendSpacer(StringBuffer rtn, int width) {
+        rtn.append("<td width='").append(width).append("'></td>");
+    }
 }
